A user's profile gets a completeness score, but the score is only a bare number. A screen that wants to prompt the user cannot learn which entries are still unset or how many points each would add. Let callers ask for the unset scored entries with their points, most valuable first, plus the full score. Nickname and portrait always count as set, and existing scores must stay the same.

calculateIntegrity adds up points and returns only the sum. It decides entry by entry whether signature, gender, birth, region and useVoiceType are set, but those decisions are lost once the total exists. A total of 35 could mean a missing signature, birth, region or voice setting, because each is worth 5. A screen wanting to say what is left would have to repeat the conditions, including the less obvious ones: gender counts only as 0 or 1, and useVoiceType counts from zero upwards. The maximum of 40 exists only in a comment.

I want those decisions made in one place that both the score and a prompt can use. Integrity already holds the weights, so a static missing method there can return the unset entries keyed by field name, each with its weight, and a TOTAL constant can sum the weights. calculateIntegrity then starts from TOTAL and subtracts what is missing. A second list of conditions beside the present additions would be a smaller change, but the two could drift apart, and then the prompt would contradict the score. A plain list of names would also work, but callers would have to map each name back to its weight.

I put the method on Integrity rather than on the user object for another reason. The object is serializable, and probably has no explicit version id; that still has to be checked. If so, a new public method on it would change the computed id and could make previously stored copies unreadable. A method on the nested class avoids that, and so does changing only the body of calculateIntegrity.

Take an empty signature, gender 1, no birth, a region and useVoiceType 0. Today the sum is 10+10+0+5+5 = 30, with no hint of what is absent. With the new lines, missing holds signature and birth at 5 each, and 40 minus 10 is again 30. With gender -1, null signature, birth and region, and useVoiceType 0, today's result is 10+5 = 15. The map then lists gender at 10, followed by signature, birth and region at 5 each, and 40 minus 25 gives 15. Gender goes first because it carries the largest weight, and a LinkedHashMap keeps that order, so a caller can simply prompt for the first entry.

Nickname and portrait score unconditionally today, so I never report them; doing otherwise would lower existing scores. The field names serve as keys, not as text for display. Tests should pin both examples above, an empty map with a score of 40 for a full profile, and the boundaries: gender 2 is missing while 0 is not, and useVoiceType -1 is missing while 0 is not. They should also check the order of the keys and that the score always equals TOTAL minus the listed weights.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>用户信息
@@ -91,15 +93,10 @@
     }
 
     public int calculateIntegrity() {
-        int integrity = 0;
-        // Nickname and portrait are counted unconditionally for 10; a non-empty signature adds 5
-        // more.
-        integrity += TextUtils.isEmpty(signature) ? Integrity.NICKNAME + Integrity.PORTRAIT : Integrity.NICKNAME + Integrity.PORTRAIT + Integrity.SIGNATURE;
-        integrity += (gender == 0 || gender == 1) ? Integrity.GENDER : 0;
-        integrity += !TextUtils.isEmpty(birth) ? Integrity.BIRTH : 0;
-        integrity += !TextUtils.isEmpty(region) ? Integrity.REGION : 0;
-        // Zero counts as set, since the test is >= 0.
-        integrity += useVoiceType >= 0 ? Integrity.AUDIO_TOOL : 0;
+        int integrity = Integrity.TOTAL;
+        for (int weight : Integrity.missing(this).values()) {
+            integrity -= weight;
+        }
 
         // The maximum is 5+5+5+10+5+5+5 = 40; e.g. empty signature, gender 1, no birth, region set
         // and useVoiceType 0 give 10+10+0+5+5 = 30.
@@ -114,5 +111,31 @@
         public static final int BIRTH = 5;
         public static final int REGION = 5;
         public static final int AUDIO_TOOL = 5;
+        public static final int TOTAL = NICKNAME + PORTRAIT + SIGNATURE + GENDER + BIRTH + REGION + AUDIO_TOOL;
+
+        /**
+         * Names of the scored fields that are not set, each with the points it would add, heaviest
+         * first. nickName and portrait always count as set and are never listed.
+         */
+        public static Map<String, Integer> missing(UserInfo userInfo) {
+            Map<String, Integer> missing = new LinkedHashMap<String, Integer>();
+            if (userInfo.gender != 0 && userInfo.gender != 1) {
+                missing.put("gender", GENDER);
+            }
+            if (TextUtils.isEmpty(userInfo.signature)) {
+                missing.put("signature", SIGNATURE);
+            }
+            if (TextUtils.isEmpty(userInfo.birth)) {
+                missing.put("birth", BIRTH);
+            }
+            if (TextUtils.isEmpty(userInfo.region)) {
+                missing.put("region", REGION);
+            }
+            // Zero counts as set.
+            if (userInfo.useVoiceType < 0) {
+                missing.put("useVoiceType", AUDIO_TOOL);
+            }
+            return missing;
+        }
     }
 }
